The five EventBus handlers in the dashboard presenter each repeat the same "reload the records, then tell the fragment to refresh its sync menu" pair. Any future change to that refresh, such as its order or an extra step, would need five identical edits. That sequence should live in one place. Behaviour stays the same.

Each onEventMainThread handler ends by calling prepareRecordData() and then presenterListener.onUpdateSyncStatus(). Each copy has the same "Refresh data UI" comment. The handlers for CloudSyncFinishEvent, FreeScanGetAllRecordFinishEvent, FreeScanGetRecordEvent and MeasureRecordLoadCompletedEvent consist of nothing else. The CloudDownloadFinishEvent handler wraps the pair in a check on event.getOpResult().isSuccess(). Five copies of a two-call sequence is the kind of thing that drifts. Someone could add a step to one handler and forget the others, or swap the order in one place only.

I want a single private method that performs the pair in the current order: records first, then sync status. Every handler will call it. I also considered folding the handlers into one method that takes a common event type. That cannot work here. The event classes probably share no useful supertype, and EventBus dispatches on the exact parameter type of each onEventMainThread method. So the five subscriber methods have to stay with their current signatures. Only their bodies shrink. The account-info path goes through updateAccountQuestionnaireVersion and skips onUpdateSyncStatus, so it keeps calling prepareRecordData alone.

There is one edge case in the naming. This EventBus version finds subscriber methods by the "onEvent" prefix on public methods. The helper must be private and must not start with that prefix, or it would be picked up as a subscriber. The name refreshDataAndSyncStatus avoids both. The download handler keeps its success check outside the helper, so a failed download still leaves the UI untouched.

Take a CloudDownloadFinishEvent whose result is not successful. Today nothing is called, and afterwards nothing is called either. A MeasureRecordLoadCompletedEvent today runs prepareRecordData() and then onUpdateSyncStatus(). Afterwards it runs the helper, which makes the same two calls in the same order. A test should pin down three things. Each of the four unconditional events triggers exactly one reload and one sync-status callback. A failed download triggers neither. A successful download triggers both.

@@ -127,6 +127,14 @@
         }
     }
 
+    // Shared by the EventBus handlers: reload the dashboard, then let the fragment refresh its
+    // sync menu.
+    private void refreshDataAndSyncStatus() {
+        prepareRecordData();
+
+        presenterListener.onUpdateSyncStatus();
+    }
+
     private boolean isDataUnSync() {
         DatabaseHandler mDB = new DatabaseHandler();
         int unsyncCount = mDB.getUnsyncedRecordCount();
@@ -139,10 +147,7 @@
      */
     public void onEventMainThread(CloudDownloadFinishEvent event) {
         if (event.getOpResult().isSuccess()) {
-            // Refresh data UI
-            prepareRecordData();
-
-            presenterListener.onUpdateSyncStatus();
+            refreshDataAndSyncStatus();
         }
     }
 
@@ -150,31 +155,19 @@
      * Unlike the download handler, this refreshes whatever the sync result was.
      */
     public void onEventMainThread(CloudSyncFinishEvent event) {
-        // Refresh data UI
-        prepareRecordData();
-
-        presenterListener.onUpdateSyncStatus();
+        refreshDataAndSyncStatus();
     }
 
     public void onEventMainThread(FreeScanGetAllRecordFinishEvent event) {
-        // Refresh data UI
-        prepareRecordData();
-
-        presenterListener.onUpdateSyncStatus();
+        refreshDataAndSyncStatus();
     }
 
     public void onEventMainThread(FreeScanGetRecordEvent event) {
-        // Refresh data UI
-        prepareRecordData();
-
-        presenterListener.onUpdateSyncStatus();
+        refreshDataAndSyncStatus();
     }
 
     public void onEventMainThread(MeasureRecordLoadCompletedEvent event) {
-        // Refresh data UI
-        prepareRecordData();
-
-        presenterListener.onUpdateSyncStatus();
+        refreshDataAndSyncStatus();
     }
 
     //---------- Account Setting Receiver ----------
